Avatar uploads always send the bitmap at its full pixel size, JPEG-encoded at quality 100. A photo straight from the camera becomes a very large upload for what ends up as a small profile picture. Callers should be able to ask for the avatar to be shrunk to a maximum side length, keeping its proportions, before it is sent. Existing callers must keep today's behaviour.

Today uploadAvatar takes the Bitmap it is given and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. It then wraps the bytes in the multipart field "pic[]" named avatar.jpeg. Nothing looks at the bitmap's dimensions, so the image goes out at whatever size the caller holds. For an avatar that is wasteful. A 4000×3000 camera frame at quality 100 is several megabytes, and it travels over a mobile connection only to be shown as a thumbnail. The encoding step is the natural place to bound the size, because that is the only point where this class has the pixels.

I want a second uploadAvatar that also takes a maxSide in pixels. The existing two-argument method becomes a thin delegate that passes 0. I treat 0 or less as "do not scale", so whoever calls the old signature gets byte-for-byte the same upload as now. I considered always capping the size at a fixed value. That would silently change what every current caller uploads, and the right limit is the caller's choice, not this class's. I also considered lowering the JPEG quality. That degrades the image without addressing the real cost, which is the pixel count. The quality stays at 100 and the multipart field and file name are unchanged, so the server sees the same form.

The scaling sits in a small private helper next to the request plumbing. It returns the original bitmap when maxSide is not positive or when both sides already fit, meaning width and height are each at most maxSide. Otherwise it computes one ratio from the longer side and applies it to both sides. It rounds each side and keeps it at least 1, so a very thin image cannot collapse to zero width. It then calls Bitmap.createScaledBitmap with filtering on. The ratio comes from the longer side, so proportions are kept and the longer side lands on maxSide.

The scaled copy is a temporary bitmap that nobody else holds. I recycle it right after compressing, but only when it is a different object from the caller's bitmap. The caller's own bitmap must never be recycled behind its back. The rest of the method, from flush through enqueue and the catch blocks, stays as it is.

For examples: a 4000×3000 bitmap with maxSide 800 gets a ratio of 0.2 and is uploaded as 800×600. With the old call, or with maxSide 0, it is uploaded as 4000×3000, exactly as today. A 600×400 bitmap with maxSide 800 already fits and is sent untouched. A test should pin down that case, that non-positive values leave the size alone, that the longer side equals maxSide after scaling with the aspect ratio preserved, and that the caller's bitmap is not recycled.

@@ -171,12 +171,25 @@
 
 	/**
 	 * Encodes the bitmap as a JPEG at quality 100 in memory and uploads it as the multipart field
-	 * "pic[]" with the file name avatar.jpeg.
+	 * "pic[]" with the file name avatar.jpeg. The bitmap is sent at its own size.
 	 */
 	public static void uploadAvatar(final Bitmap bitmap, final SimpleCallback callback) {
+		uploadAvatar(bitmap, 0, callback);
+	}
+
+	/**
+	 * Like uploadAvatar(bitmap, callback), but first scales the bitmap down, keeping its aspect
+	 * ratio, so that its longer side is at most maxSide pixels. A maxSide of 0 or less, or a bitmap
+	 * that already fits, is sent unscaled. The caller's bitmap is never recycled.
+	 */
+	public static void uploadAvatar(final Bitmap bitmap, final int maxSide, final SimpleCallback callback) {
 		try {
+			final Bitmap scaled = scaleToFit(bitmap, maxSide);
 			final ByteArrayOutputStream os = new ByteArrayOutputStream( );
-			bitmap.compress( Bitmap.CompressFormat.JPEG, 100, os );
+			scaled.compress( Bitmap.CompressFormat.JPEG, 100, os );
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 			os.flush();
 			// The request body holds this byte array, so closing the in-memory stream after
 			// enqueue does not affect the upload.
@@ -496,6 +509,22 @@
 	}
 
 	/**
+	 * Returns the bitmap itself when maxSide is 0 or less or both sides already fit; otherwise a
+	 * new bitmap whose longer side is maxSide, with each side rounded and kept at least 1.
+	 */
+	private static Bitmap scaleToFit(final Bitmap bitmap, final int maxSide) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+			return bitmap;
+		}
+		final float ratio = (float) maxSide / Math.max(width, height);
+		final int newWidth = Math.max(1, Math.round(width * ratio));
+		final int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
 	 * The cookie is read when each request is built, so a login or token change affects only
 	 * requests built afterwards.
 	 */
